The friend import screen trusts whatever QQ account was stored for the user. If the saved expiry time is missing or is not a number, opening the screen crashes. If the openID or access token is blank, it still tries to load friends, and a token with no whole second left still counts as valid. Any such account should be treated like an expired one: same message, then the bind prompt, so the user can sign in again. A rejected account, expired ones included, should leave nothing on the QQ session. Usable accounts must load as before.

The weak spot is the part of onCreate that deals with a stored account that exists. Once commonAccount is not null, the code assumes that every value on it is good. It hands the openID to the Tencent instance, hands over the token with a computed lifetime, and only then asks whether that lifetime is negative. The only way for an account to fail is to be expired, and other kinds of bad data either pass straight through or blow up.

The blow-up comes from Long.parseLong on getExpiresIn(). The value is text, and parseLong throws NumberFormatException for null, for an empty string and for anything that is not a plain number. Nothing around the call catches it, so the exception leaves onCreate and the screen never opens. The user cannot repair this from here either, because the bind button that would fetch a fresh account sits on the very screen that fails.

The quieter failure is a blank openID or token. With a good expiry time the check on expire passes and loadQqFriends() runs, although the account cannot identify anyone to QQ. The user then most likely watches a loading dialog for a request that has no chance, when the useful answer is to offer the bind prompt.

There is also a boundary problem. The lifetime is a difference in milliseconds divided by 1000, and Java integer division truncates towards zero. Everything from 999 milliseconds past the expiry to 999 milliseconds before it therefore becomes 0. The present test is expire < 0, so 0 counts as valid, and a token that died half a second ago is still used.

Some values make this concrete. Take the clock at 1700000000000. A stored expiry of "1700007200000" gives 7200 now, and gives 7200 under the new code, so friends load in both cases. A stored "1699999990000" gives -10 in both, so the outdated message and the bind prompt appear in both. These two are the ordinary cases, and what the user sees must not move.

The odd inputs are where the results differ. With an empty string the present code throws at the first parseLong, before the token is set. The new getRemainingTokenSeconds catches that and returns 0, and the caller treats 0 as unusable. With "1699999999400" the difference is -600, which truncates to 0; today 0 < 0 is false and the load starts, handing QQ a lifetime of "0". Under the new comparison, remainingSeconds <= 0 is true and the bind prompt appears.

I want the decision and the restoring to live together in one method, restoreStoredSession, which returns whether the session was restored. It looks at the openID and token first, then the lifetime, and touches tencent only after all three have passed. The alternative is to wrap the existing lines in a try block inside onCreate. That would stop the crash, but setOpenId runs before the parse, so a failed account would leave an openID on the instance with no matching token. Checking first avoids that half-filled state.

This does change one thing for accounts that are simply expired: their openID and stale token are no longer placed on the Tencent instance. I think that is right, since the next step for such an account is a fresh sign-in, which should bring its own values. Code that runs after signing in probably sets the openID and token itself, but that is worth checking in the sign-in callback, because it should not lean on an openID left over from the stored account.

Parsing gets its own small method because its failure rule differs from the rest. Returning 0 for unreadable text maps it onto a result that already means no time left, so the caller needs only one comparison and no special marker. Catching NumberFormatException is enough for null as well, because Long.parseLong(null) throws that same exception. The clock is also read once now. At present it is read twice, once for the value given to QQ and once for the check, so the two could in principle disagree by a second.

For the message I reuse R.string.bind_qq_account_outdate. A distinct text for damaged data would need a new string resource, and it would tell the user nothing to act on: in every case the remedy is to bind QQ again. When no account is stored at all, the prompt still appears without a toast, as it does today, because that user has never bound anything and nothing has gone out of date.

The three visibility calls that select between the list and the bind prompt appear in several places, and always as a set. Since the rejection path now covers more cases, I give the two arrangements names, showBindPrompt and showFriendListView, and use them in both initViews and onCreate. Each one sets all three views, so the order in which they are called does not matter and the last call wins. That matters here, because onCreate first shows the list and may then switch to the prompt.

I keep the binding check where it is, around the restore. If a load has already been started, the stored account is not examined again and the list stays visible. The methods that other classes use keep their names and access: the sign-in token callback calls loadWeiboInfo on the activity, and nothing here alters that. The new methods are private, as no other class has a reason to restore the stored account.

Two comments need care. The class comment says that the bind layout is shown when there is no account or the token has expired, which would be too narrow, so it has to list the incomplete and unreadable cases as well. The comment on binding says that onCreate restores the token while the flag is false, and it should add that the account must be usable. The explanation of the expiry unit belongs beside the arithmetic, so it moves into the parsing method.

A test should pin the decision rather than the layout code. With a stored account, it should cover a null expiry, an empty one, a word in place of a number, a blank openID, a blank token, an expiry a few hundred milliseconds on either side of now, and one two hours ahead. Only the last should restore the session and start loading. The others should show the outdated message and the bind prompt, with neither setOpenId nor setAccessToken called. One more case, with no stored account, should show the prompt with no message.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's QQ friends so that each one can be invited to the app or sent a
  * friend request. onCreate looks up the stored QQ account (common type "2") for the current user.
- * If there is none, or its token has expired, it shows the bind layout; otherwise it restores the
+ * If there is none, or its token has expired, or it lacks an openID, a token or a readable expiry
+ * time, it shows the bind layout and leaves the Tencent instance alone; otherwise it restores the
  * openID and token on the Tencent instance and runs loadQqFriends on the shared thread pool. The
  * openIds field feeds checkCommonAccountRegistered, whose reply goes to
  * TencentFriendsResponseHandler. updateFriendList merges an openID-to-uid map into qqFriends, then
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +102,8 @@
 	ArrayList<Integer> 						sentUids = new ArrayList<Integer>();
 	boolean 								hasMore;
 	/**
-	 * Set by loadQqFriends; onCreate restores the stored token only while this is still false.
+	 * Set by loadQqFriends; onCreate restores the stored token only while this is still false and
+	 * the stored account is usable.
 	 */
 	private boolean binding = false;
 
@@ -242,11 +245,28 @@
 		noFriendsText = (TextView) findViewById(R.id.invite_no_qq_friends_tv);
 
 		bindButton.setOnClickListener(this);
+		showFriendListView();
+
+		footerView = LayoutInflater.from(this).inflate(R.layout.drop_down_list_footer, null);
+	}
+
+	/**
+	 * Shows the bind prompt in place of the friend list. Used when there is no stored QQ account
+	 * or the stored one cannot be used any more.
+	 */
+	private void showBindPrompt() {
+		noBindLayout.setVisibility(View.VISIBLE);
+		noFriendsText.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the friend list and hides both the bind prompt and the empty text.
+	 */
+	private void showFriendListView() {
 		noBindLayout.setVisibility(View.GONE);
 		noFriendsText.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
-
-		footerView = LayoutInflater.from(this).inflate(R.layout.drop_down_list_footer, null);
 	}
 
 	/**
@@ -259,6 +279,45 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.selbebex.kelu.friend.add.request.send.succeed");
 		registerReceiver(requestSentReceiver, filter);
+	}
+
+	/**
+	 * Puts the stored openID and token on the Tencent instance. An account with a blank openID, a
+	 * blank token or no lifetime left is rejected before anything is set, so it cannot leave a
+	 * half-filled session behind.
+	 * @param account the stored QQ account, not null
+	 * @return true if the session was restored, false if the user has to bind again
+	 */
+	private boolean restoreStoredSession(ThirdPartyAccount account) {
+		String openID = account.getOpenID();
+		String accessToken = account.getAccessToken();
+		if (TextUtils.isEmpty(openID) || TextUtils.isEmpty(accessToken)) {
+			return false;
+		}
+		long remainingSeconds = getRemainingTokenSeconds(account.getExpiresIn());
+		if (remainingSeconds <= 0) {
+			return false;
+		}
+		tencent.setOpenId(openID);
+		tencent.setAccessToken(accessToken, String.valueOf(remainingSeconds));
+		return true;
+	}
+
+	/**
+	 * expiresIn is stored as an absolute time in milliseconds, so the remaining lifetime in
+	 * seconds is (expiresIn - now) / 1000. For example, expiresIn = now + 7,200,000 gives 7200.
+	 * @param expiresIn the stored expiry time, may be null or malformed
+	 * @return the whole seconds left, negative or 0 when expired, 0 when the value is unreadable
+	 */
+	private long getRemainingTokenSeconds(String expiresIn) {
+		long expiresAt;
+		try {
+			// A null value also ends up in the catch block below.
+			expiresAt = Long.parseLong(expiresIn);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return (expiresAt - System.currentTimeMillis()) / 1000;
 	}
 
 	/**
@@ -469,30 +528,16 @@
 			ThirdPartyAccount commonAccount = commonAccountDb
 					.getCommonAccountBO(currentUser.getUid(), "2");
 			if (commonAccount == null) {
-				noBindLayout.setVisibility(View.VISIBLE);
-				noFriendsText.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
+				showBindPrompt();
 			} else {
-				noBindLayout.setVisibility(View.GONE);
-				noFriendsText.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				showFriendListView();
 				//如果已经绑定QQ账号则直接加载，如果未绑定账号则显示绑定界面
 				if (!this.binding) {
-					tencent.setOpenId(commonAccount.getOpenID());
-					// expiresIn is stored as an absolute time in milliseconds, so the remaining
-					// lifetime in seconds is (expiresIn − now) / 1000. For example, expiresIn =
-					// now + 7,200,000 gives 7200. The token is set on the Tencent instance before
-					// the expiry check.
-					tencent.setAccessToken(commonAccount.getAccessToken(),
-							String.valueOf((Long.parseLong(commonAccount.getExpiresIn())-System.currentTimeMillis())/1000));
-					long expire = (Long.parseLong(commonAccount.getExpiresIn())-System.currentTimeMillis())/1000;
-					// A negative value means the token has already expired, so the bind prompt is
-					// shown instead of loading friends.
-					if (expire < 0) {
+					// An expired, incomplete or unreadable account can only be repaired by binding
+					// again, so all of them get the same message and the bind prompt.
+					if (!restoreStoredSession(commonAccount)) {
 						app.showToast(R.string.bind_qq_account_outdate, false);
-						noBindLayout.setVisibility(View.VISIBLE);
-						noFriendsText.setVisibility(View.GONE);
-						listView.setVisibility(View.GONE);
+						showBindPrompt();
 					} else {
 						loadQqFriends();
 					}
